The shared progress dialog can't be controlled by the screens that show it. A press of the back key closes it, but the screen that opened it is never told, so it goes on waiting for its request. Meanwhile the static field still holds the closed dialog. Callers need to choose whether the user may cancel the dialog, and to be notified when the user does. A cancelled, replaced or skipped dialog should never stay behind in the shared field. Existing one-argument calls must behave exactly as they do today.

Today showProgressDialog(activity) posts a runnable to the UI thread. The runnable dismisses the previous dialog if it is showing and, unless the activity is finishing, builds a new Dialog. It looks up the style and the layout by name in the plugin package, then shows the dialog. Nothing in the method touches cancelability, so the dialog keeps the platform default: it is cancelable, and the back key closes it. hideProgressDialog dismisses whatever sits in progressDialog and then nulls the field.

The gap is in what happens when the user, not the code, closes the dialog. The login screens call showProgressDialog(that) before a request, and ControlCenter calls hideProgressDialog(activity) when the work is done. If the user presses back in between, the dialog disappears. The login screen never learns of it, so it cannot abort the request or re-enable its buttons. The static field also keeps pointing at a dialog that is no longer on screen, and through it at the activity that owned it. The later hide call then dismisses an already dismissed dialog, which is harmless but shows that the field no longer says anything true.

A second stale-field path sits in the show method itself. When a dialog is showing and show is called again on a finishing activity, the old dialog is dismissed and the method returns early, as its own comment says. The dismissed dialog stays in the field. A stale field also results if building the new dialog throws after the dismiss: a failing constructor leaves the dismissed dialog in the field, and because the assignment to progressDialog happens before setContentView, a failing setContentView leaves a dialog that was never shown.

What I want is a second form of showProgressDialog that takes the activity, a flag saying whether the user may cancel, and an optional DialogInterface.OnCancelListener. The one-argument method stays, because both login activities and probably other code call it. It delegates with cancelable set to true and no listener, which matches the default the dialog has today. A caller that wants a blocking dialog passes false. A caller that wants to react to a cancel passes a listener.

I considered having hideProgressDialog fire the listener too, so that every close produces one callback. That would be wrong. hide is the normal end of the work, and treating it as a cancel would make a screen abort a login that has just succeeded. Dialog.dismiss does not trigger the cancel listener, and that is exactly the split I want: the listener means the user gave up and nothing else. I also considered keeping the listener in a static field beside progressDialog. Attaching it to the dialog itself is simpler, and it dies with the dialog, so a replaced dialog cannot fire a listener that belongs to a newer request.

Inside the runnable I build the dialog in a final local, call setCancelable(cancelable), and attach a wrapping cancel listener. Only then do I store the dialog in progressDialog and show it. The wrapper logs the cancel, clears progressDialog only if the field still holds this very dialog, and then passes the event on to the caller's listener when there is one. The identity check matters because the platform delivers the cancel through a message. A show that arrives in between may already have put a newer dialog into the field, and a late cancel of the old one must not wipe it out. Both the local and the parameter are final, so the anonymous class can capture them.

I also set progressDialog to null right after the dismiss-if-showing block, whatever the state of the old dialog. That handles the finishing-activity return and any exception during construction in one place: once the old dialog has been dismissed, nothing refers to it any more. The comment next to the finishing check says the dismissed dialog stays in the field, which would become false, so I rewrite it. I also rewrite the comment above the dismiss, and the header and field comments that describe when the field is cleared.

I leave setCanceledOnTouchOutside alone. Whether a touch outside closes the dialog probably comes from the zw_simple_dialog style in the plugin package, and forcing a value would change the look and feel of every existing call. The cancelable flag still matters there, because a dialog that is not cancelable cannot be closed by an outside touch either. So false really means that only hideProgressDialog or a later show can remove the dialog.

Take a login screen that calls showProgressDialog(that) and whose user presses back before the response arrives. Today the dialog closes, progressDialog still references it, nothing is told, and the later hideProgressDialog call dismisses it a second time and nulls the field. With the new lines the dialog still closes, because the delegate passes true. The wrapper sees that progressDialog is this dialog and sets it to null. With no listener it does nothing more. The later hide finds null and does nothing, so from the screen's point of view nothing changes. If that screen instead calls the three-argument form with true and a listener, the same back press also runs the listener on the UI thread, with the closed dialog as its argument.

Now take a dialog that is showing while a second show arrives for an activity that is finishing. Today the old dialog is dismissed, the method returns, and progressDialog still points at the dismissed dialog. With the new lines the old dialog is dismissed and the field is set to null before the finishing check, so the early return leaves nothing behind. The old dialog's cancel listener does not run, because it was dismissed, not cancelled.

Nothing else needs to change. hideProgressDialog already dismisses and nulls inside its try block. After a user cancel it simply finds null, and its comment about repeated calls doing nothing stays true. startWebView and jumpBrowser are untouched. The only new import is android.content.DialogInterface, which is part of the platform the file already uses.

A test should pin down the behaviour of the one-argument form. After the UI runnable runs, the dialog is showing and cancelable, and after cancel() the field is null with no error. It should check that the three-argument form with false ignores the back key, and that with true and a listener the listener is called once on cancel and not at all on hideProgressDialog. It should cover a show followed by a second show before the first dialog's cancel is processed, and check that the field keeps the second dialog. Finally it should check that a show on a finishing activity leaves the field null while dismissing the previous dialog.

@@ -2,7 +2,8 @@
  * Android UI helpers for the SDK: showing and hiding one shared progress dialog on the activity's
  * UI thread, opening a URL in an external viewer, and opening an in-app web view through the
  * host's ISdkProtocol. The dialog helpers share the static dialog field; showing dismisses any
- * visible dialog before creating a new one, and hiding clears the field. The web view helper falls
+ * visible dialog before creating a new one, and hiding clears the field. A dialog may be shown as
+ * cancelable with a listener; a user cancel clears the field and notifies it. The web view helper falls
  * back to the external viewer when the host method can't be called.
  */
 package com.quadelix.inner.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -22,7 +24,8 @@
 
 public class UiUtil {
 	/**
-	 * Holds at most one progress dialog at a time; each show replaces it and hide clears it.
+	 * Holds at most one progress dialog at a time; each show replaces it, and hide or a user
+	 * cancel clears it.
 	 */
 	private static Dialog progressDialog;
 	
@@ -70,27 +73,62 @@
      */
     public static void showProgressDialog(final Activity activity)
     {
+    	// Same as before: the back key may still close the dialog, and nobody is told about it.
+    	showProgressDialog(activity, true, null);
+    }
+
+    /**
+     * 显示进度Dialog，并指定能否取消以及取消回调
+     *
+     * @param activity
+     *            当前的Activity
+     * @param cancelable
+     *            true if the user may close the dialog with the back key
+     * @param cancelListener
+     *            called on the UI thread when the user cancels the dialog, may be null;
+     *            hideProgressDialog does not call it
+     */
+    public static void showProgressDialog(final Activity activity, final boolean cancelable,
+    		final DialogInterface.OnCancelListener cancelListener)
+    {
     	activity.runOnUiThread(new Runnable() {
     		
     		public void run() {
                 Log.e("TAG", "showProgressDialog: " );
-    			// The old dialog is dismissed here and then replaced by the new one created below.
+    			// The old dialog is dismissed and forgotten here, so a skipped or failed show below
+    			// leaves no stale dialog behind for hideProgressDialog.
     			if (progressDialog != null && progressDialog.isShowing()) {
     				progressDialog.dismiss();
     			}
+    			progressDialog = null;
     			try {
-    				// A finishing activity gets no dialog, and the dismissed old one stays in the
-    				// field.
+    				// A finishing activity gets no dialog; the field was already cleared above.
     				if (null == activity || activity.isFinishing()) {
 						// 显示dialog的activity已经被销毁
 						return;
 					}
     				// The style and layout are looked up by name in the plugin package given by
     				// ControlCenter.mPluginPackageName.
-    				progressDialog = new Dialog(activity,
+    				final Dialog dialog = new Dialog(activity,
     						activity.getResources().getIdentifier("zw_simple_dialog", "style", ControlCenter.mPluginPackageName));
-    				progressDialog.setContentView(activity.getResources().getIdentifier("layout_progress_dialog", "layout", ControlCenter.mPluginPackageName));
-    				progressDialog.show();
+    				dialog.setContentView(activity.getResources().getIdentifier("layout_progress_dialog", "layout", ControlCenter.mPluginPackageName));
+    				dialog.setCancelable(cancelable);
+    				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+    					public void onCancel(DialogInterface cancelled) {
+    						LogUtil.d("progressDialog cancelled");
+    						// Only forget the dialog if a later show has not replaced it meanwhile.
+    						if (progressDialog == dialog) {
+    							progressDialog = null;
+    						}
+    						if (null != cancelListener) {
+    							cancelListener.onCancel(cancelled);
+    						}
+    					}
+    				});
+    				// Stored only once fully built, so a failure above leaves the field empty.
+    				progressDialog = dialog;
+    				dialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
